The lance always draws its four spinning rune spirals, whatever the context. The transform type the renderer receives is ignored, so the spirals appear in inventory slots, item frames, on the ground and in hand alike. In a small GUI slot they can be distracting, and there is no way to turn them off without also hiding the lance model. Other client code should be able to switch the spirals off or on for individual transform types, while the model itself keeps drawing. By default nothing should change: spirals stay on everywhere until someone turns a type off.

Today the renderer does two things once the stack passes its guard: it draws the lance model inside its own push/pop, and then it draws four rune spirals. The guard is the stack being non-null, holding a Rhongomyniad, and RenderUtils.shouldRender agreeing. The `type` parameter, the ItemCameraTransforms.TransformType for the current draw, is passed in but never read. As a result the spirals are drawn the same way for an inventory slot, a dropped item, an item frame or a hand. There is no seam at which anyone can say "model here, but no runes".

The only existing switch is RenderUtils.shouldRender, and it gates the whole draw, model included. It is also shared with other items. So it is the wrong place for a per-context choice about one lance's decoration. A new setting in MTConfig is another option, but that lives in another file and is the kind of stored setting that a server or saved config may rely on. I keep the switch local to this renderer as a runtime choice that client code can flip.

I hold a private EnumSet of transform types for which spirals are shown, starting as EnumSet.allOf(TransformType.class). Every existing context therefore renders exactly as it does now. Two public static methods sit on the class. setRuneSpiralsShown(type, shown) adds a type to the set or removes it. areRuneSpiralsShown(type) reports whether a type is in the set. An EnumSet keeps the per-frame lookup to a bit test, which matters because this runs every time the item is drawn. I keep the set private, not a public mutable field, so callers cannot replace it or put null into it.

Null needs care on both sides. EnumSet.contains(null) returns false, so a naive check would suddenly hide the spirals for any caller that passes no transform type. Today such a call still draws them. areRuneSpiralsShown therefore treats a null type as shown. setRuneSpiralsShown ignores a null type instead of throwing, because EnumSet.add(null) would throw a NullPointerException.

In the draw itself, the check goes right after matrix.func_227865_b_(). The model has been drawn and its push/pop is closed by then, so returning early leaves the matrix stack as the caller handed it over. The spiral code below translates and rotates the matrix without a surrounding push/pop, so returning before any of that changes nothing on the stack. The model draw, its light and overlay values, and the order of the four spirals stay as they are whenever the type is shown.

The header comment says the model is drawn "and then four rune spirals are drawn around it". That stops being unconditionally true, so I reword it: spirals are drawn only when they are shown for the current transform type, and every type is shown unless turned off through setRuneSpiralsShown. Two java.util imports, EnumSet and Set, are needed.

Some examples. Today a call with type GUI and a valid Rhongomyniad stack draws the model and then the four spirals. With the new lines and default state, the same call draws the same things, because GUI is in the set. After setRuneSpiralsShown(GUI, false), that call draws only the model and returns. A call with FIRST_PERSON_RIGHT_HAND still draws the full model plus spirals. A call with a null type draws both, as today. Calling setRuneSpiralsShown(GUI, true) afterwards restores the spirals for slots.

Threading is the remaining edge. The set is read on the render thread while drawing, and an EnumSet is not synchronised. I note in the setter's doc that it should be called from the client thread, which is where a client-side toggle would naturally live anyway.

A test should pin down that areRuneSpiralsShown returns true for every TransformType value and for null in a fresh state. Turning GUI off must make only GUI report false, and turning it back on must restore true. Passing null to the setter must neither throw nor change any answer. A render-level check could assert that with GUI off the model path still runs while no spiral render types are requested.

@@ -1,11 +1,16 @@
 /*
  * Draws the lance item: when the stack holds a Rhongomyniad and RenderUtils.shouldRender allows
- * it, the model is drawn with the passed light inside its own push/pop, and then four rune spirals
- * are drawn around it. The spirals share one spin angle taken from the client tick counter and the
+ * it, the model is drawn with the passed light inside its own push/pop, and then, if rune spirals
+ * are shown for the current transform type, four rune spirals are drawn around it. Spirals are
+ * shown for every transform type unless turned off with setRuneSpiralsShown; the model is drawn
+ * either way. The spirals share one spin angle taken from the client tick counter and the
  * configured ring speed. Each spiral is turned a further 90 degrees about Y from the one before
  * and has its own runes render type.
  */
 package pelbelia.mahoutsukai.render.item;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -28,6 +33,34 @@
 public class RhongomyniadRenderer extends ItemStackTileEntityRenderer {
     public static final ResourceLocation rhongomyniad = new ResourceLocation("mahoutsukai", "item/rhongomyniad_model");
 
+    // Transform types in which the rune spirals are drawn around the lance. All of them start out
+    // shown, so the lance looks the same everywhere until a type is turned off.
+    private static final Set<ItemCameraTransforms.TransformType> runeSpiralTypes = EnumSet.allOf(ItemCameraTransforms.TransformType.class);
+
+    /**
+     * Turns the rune spirals on or off for one transform type, for example to keep them out of
+     * inventory slots with TransformType.GUI. The model itself is always drawn. A null type is
+     * ignored. Call this from the client thread, since the set is read while rendering.
+     */
+    public static void setRuneSpiralsShown(ItemCameraTransforms.TransformType type, boolean shown) {
+        if (type == null) {
+            return;
+        }
+        if (shown) {
+            runeSpiralTypes.add(type);
+        } else {
+            runeSpiralTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether the rune spirals are drawn for the given transform type. A null type counts as shown,
+     * so callers that pass no type keep getting the spirals.
+     */
+    public static boolean areRuneSpiralsShown(ItemCameraTransforms.TransformType type) {
+        return type == null || runeSpiralTypes.contains(type);
+    }
+
     @Override
     public void func_239207_a_(ItemStack itemStackIn, ItemCameraTransforms.TransformType type, MatrixStack matrix, IRenderTypeBuffer buffer, int packedLight, int packedOverlay) {
         // Null stacks, other items and stacks rejected by shouldRender draw nothing, not even the
@@ -48,6 +81,11 @@
                     true
             );
             matrix.func_227865_b_();
+
+            // The model is always drawn; the spirals only where they are shown for this type.
+            if (!areRuneSpiralsShown(type)) {
+                return;
+            }
 
             float rotation = 0.0f;
             float yaw = 0.0f;
